A component's run as a parallel task can leave whoever waits on the shared latch blocked forever. If the component was not armed with status 0, or if its record count throws, it never counts the latch down. A second call in the same round also adds its record count to the shared sum again. Each armed round should release the latch exactly once, whatever the outcome. The sum should take the component's count at most once. Errors should still reach the caller, and the returned values should stay as they are.

computeAndRecord is the body of the Callable. setLatch arms it by setting status to 0 and storing a shared CountDownLatch and a shared AtomicInteger. When status is 0 the method calls getRecordCount and adds the result to resultSum. It then counts the latch down and clears doneLatch so that the same round cannot count it down twice. When status is anything else it returns -1, and a comment says the latch and sum are deliberately left alone.

That design assumes every armed component reaches the countDown line. Two paths break that assumption. The first is the -1 branch. status is a protected field, so a subclass can set it nonzero after setLatch, and then the component returns without releasing the latch. The second is an exception from getRecordCount, which is abstract and implemented per method. The exception skips both the sum update and the countDown. In either case the thread waiting on the latch, probably the radiation controller, waits for a count that never arrives.

Here is an example. Three components share a latch of 3. Two finish normally and the third throws from getRecordCount. Today the latch stops at 1 and await never returns. With the fix the third component's exception still propagates out of call(), so an executor reports it through its Future, but the latch reaches 0 and the waiter wakes up and can see the failure.

There is a second, smaller flaw. Only the latch is cleared after a run. resultSum stays set and status stays 0, so a repeated call in the same round counts nothing down but adds the record count again. If getRecordCount returns 5 and the sum starts at 0, two calls leave the sum at 10 today. The sum should be 5, and the existing comment only says that a repeated call in the same round does not count down again.

I am putting the release in a finally block around the whole method body rather than adding countDown calls to each branch. The existing branch already showed how easy it is to miss a path, and finally also covers runtime exceptions without my having to catch them and choose a return value. The finally calls a small private helper. It takes the current latch into a local, clears both doneLatch and resultSum, and counts the local down if there was one. Clearing resultSum inside the same helper means a round contributes to the sum at most once. The -1 branch still never touches the sum, and a failed call cannot leave the sum armed for a later retry that would then double count.

I keep the return values exactly as they are: the record count on the armed path and -1 otherwise. Callers that read the Integer, or call() through an executor, see no difference except that waiters are released. A call made without any setLatch finds both fields null, so the helper does nothing, which matches today. The helper reads doneLatch once into a local before clearing it. That keeps it correct even if setLatch is called again between rounds, which is probably the controller's pattern.

The comments need mending too. The status field comment should say that a nonzero status still releases the latch. doneLatch and resultSum get short comments saying the first call of a round clears them. The setLatch comment should say that one call disarms the round, and the computeAndRecord comment should describe the new guarantee in place of the line that promised to leave the latch alone on the -1 path.

A test should arm three components on a latch of 3 with one of them throwing from getRecordCount, and assert that await with a timeout returns true. It should arm one component with status forced to 1 and check that the latch drops by one while the sum stays unchanged. It should also call an armed component twice and assert that the sum equals a single record count and that the latch counted down only once.

@@ -71,10 +71,18 @@
 	 */
 	private boolean errorReported;
 	/**
-	 * Set to 0 by setLatch; any other value makes computeAndRecord return -1.
+	 * Set to 0 by setLatch; any other value makes computeAndRecord return -1 without touching the
+	 * sum, although the latch is still released.
 	 */
 	protected int status;
+	/**
+	 * Latch of the current round; counted down and cleared by the first computeAndRecord call.
+	 */
 	protected CountDownLatch doneLatch;
+	/**
+	 * Sum of the current round; cleared by the first computeAndRecord call, so it receives this
+	 * component's record count at most once.
+	 */
 	protected AtomicInteger resultSum;
 	protected RadiationAccumulator accumulator;
 	
@@ -327,29 +335,31 @@
 	
 	public void setLatch(CountDownLatch latch, AtomicInteger resultSum) {
 		// Arms one round of computeAndRecord: status 0 lets the computation run, and the latch and
-		// sum are shared across components.
+		// sum are shared across components. The first computeAndRecord call disarms the round.
 		status = 0;
 		doneLatch = latch;
 		this.resultSum = resultSum;
 	}
 
 	public Integer computeAndRecord() {
-		// The latch is counted down once and then cleared, so a repeated call in the same round
-		// does not count down again. Example: three components sharing a latch of 3 release the
-		// waiter only after all three have run.
-		if (status == 0) {
-			int result = this.getRecordCount();
-			if (resultSum != null) {
-				resultSum.addAndGet(result);
+		// The latch is counted down exactly once per armed round, whether the records are counted,
+		// the status is nonzero, or getRecordCount throws; the latch and the sum are then cleared,
+		// so a repeated call in the same round neither counts down again nor adds twice. Example:
+		// three components sharing a latch of 3 release the waiter after all three have run, even
+		// if one of them fails.
+		try {
+			if (status == 0) {
+				int result = this.getRecordCount();
+				if (resultSum != null) {
+					resultSum.addAndGet(result);
+				}
+				return new Integer(result);
+			} else {
+				// The sum is left untouched on this path, but the latch is still released.
+				return new Integer(-1);
 			}
-			if (doneLatch != null) {
-				doneLatch.countDown();
-				doneLatch = null;
-			}
-			return new Integer(result);
-		} else {
-			// The latch and the sum are left untouched on this path.
-			return new Integer(-1);
+		} finally {
+			disarmRound();
 		}
 	}
 	
@@ -499,4 +509,14 @@
 		return computeAndRecord();
 	}
 
+	private void disarmRound() {
+		// Clears the round before counting down, so nothing of this round is used twice.
+		CountDownLatch latch = doneLatch;
+		doneLatch = null;
+		resultSum = null;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
 }
